The first-run guide gives no sign of how many pages it has or which one is showing, so users swipe blind until the button suddenly appears. The screen should show a row of dots, one per guide page, with the current page highlighted as the user swipes. On the last page the button takes over from the dots. The opening state of the dots and the button should also be set by the screen itself for the first page, not left to the layout. A one-page guide should therefore show its button straight away.

Right now the screen builds one ImageView per entry in images, hands them to a PagerAdapter, and watches page changes with a SimpleOnPageChangeListener. That listener does one thing. In onPageSelected it sets btn to VISIBLE when position equals pages.size() - 1 and to GONE otherwise. Nothing else on the screen changes as the user swipes. Nothing tells the user how long the guide is or how far through it they are.

The listener's own comment admits a second weakness. ViewPager does not call onPageSelected for the first page, so the button's starting visibility comes from navigate.xml. That works only while the layout hides the button and the guide has more than one page. With a single drawable in images, position 0 is already the last page. onPageSelected never fires, so the button keeps whatever visibility the layout gave it, and if that is hidden the user cannot leave the guide. The field comment on images says page order and count come from this array, and this case breaks that promise.

I want a page indicator, and I want its state and the button's state to come from one place. I will write a small method, showPage(position). It works out whether position is the last page, paints each dot as selected or unselected, and sets the visibility of both the dot row and btn. onPageSelected calls it, and onCreate also calls it once with pager.getCurrentItem() right after the listener is installed. The comment about ViewPager skipping the first page then explains why that explicit call exists, rather than deferring to the layout.

The dots have to exist somewhere. I would rather not touch the layout file or depend on ids I do not control, so I build the row in code. A horizontal LinearLayout gets one plain View per page, each 8dp square with 4dp margins. I convert these with the display density from getResources().getDisplayMetrics(). The row goes on screen through addContentView with FrameLayout.LayoutParams set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 24dp bottom margin. The activity's content parent is a FrameLayout, so the gravity is honoured and the row floats over the guide images without disturbing whatever navigate.xml arranges.

I also considered PNG dot drawables. They would need new resources, and their colours would be fixed in image files. A GradientDrawable with an OVAL shape and a solid colour needs no resources at all. The selected dot is Color.WHITE and the others are 0x80FFFFFF, half-transparent white, which stays readable over most artwork. A small helper builds a fresh drawable for each state, so two dots never share a drawable's state. I apply it with setBackgroundDrawable, which fits the older support-library style the file already uses, such as setOnPageChangeListener.

The button's place comes from the layout, and it probably sits near the bottom where the dots go. So on the last page I hide the dot row and show the button, and on every other page the reverse. The two never compete for the same spot, and the rule matches how the button already behaves. The last page loses its "3 of 3" dots, but the button itself marks the end of the guide.

Take the current three drawables. Today, on opening, the button shows whatever the layout says, and swiping to position 2 makes it VISIBLE while swiping back to 1 makes it GONE. Under the new code, opening calls showPage(0). last is false, dot 0 is white, dots 1 and 2 are half-transparent, the row is VISIBLE and btn is GONE. Swiping to position 1 moves the highlight to dot 1. Swiping to position 2 sets last to true, which hides the row and shows btn, the same button state as today on that page.

Now take images with a single id. Today nothing sets the button at start, so it keeps the layout's visibility. Under the new code showPage(0) sees 0 == pages.size() - 1, shows btn and hides the lone dot, so the guide can always be left. This is the one change a user could see beyond the dots: the button's starting visibility is now decided in code instead of by the layout. For any guide longer than one page it comes out the same as a layout that starts hidden, which the existing comment implies is the intent.

With an empty images array, pages.size() - 1 is -1, so no position counts as last and the button stays hidden. That is no worse than today, and the guide cannot work without pages anyway. The dot list is filled in the same loop bound as pages.size(), so dots and pages always match in count and order. showPage indexes only into dots, so it cannot go out of range.

Other parts stay as they are. The adapter still adds and removes the shared page views, the click handler still writes navigateVersion, starts WisdomCityActivity and calls finish(), and the activity is still registered with MyApplication. WelcomeActivity keeps launching the screen with a plain Intent, and a test probably only checks which activity is on screen, so neither is affected. The new imports are Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all platform classes.

A test should pin down a few states. With the three-page guide, right after creation, btn should be GONE, the indicator should be VISIBLE with three children, and the first child should carry the selected colour. After setting the pager's current item to the last page, btn should be VISIBLE and the indicator GONE. Moving back to page 1 should restore the row with the highlight on the second dot. A single-page configuration should show the button immediately.

@@ -11,14 +11,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.file.MyApplication;
 import com.my.service.MainService;
@@ -36,6 +41,9 @@
 	 */
 	private int[] images = { R.drawable.navigate_1, R.drawable.navigate_2, R.drawable.navigate_3 };
 	private List<View> pages = new ArrayList<View>();
+	/** One dot per page, in the same order as pages. */
+	private List<View> dots = new ArrayList<View>();
+	private LinearLayout indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +84,17 @@
 				container.removeView((View) object);
 			}
 		});
-		// the button shows only on the last page
+		buildIndicator();
+		// the dots follow the current page; the button shows only on the last page
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// ViewPager does not call onPageSelected for the page shown first, so the button's
-				// starting visibility comes from the layout.
-				btn.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+				showPage(position);
 			}
 		});
+		// ViewPager does not call onPageSelected for the page shown first, so the starting state
+		// of the dots and the button is set here instead of being left to the layout.
+		showPage(pager.getCurrentItem());
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,4 +110,48 @@
 		});
 		MyApplication.getInstance().addActivity(this);
 	}
+
+	/**
+	 * Adds a row of dots over the bottom of the screen, one per page. The row is laid on top of
+	 * the existing content, so the layout does not need to change.
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (4 * density);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			indicator.addView(dot, lp);
+			dots.add(dot);
+		}
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		flp.bottomMargin = (int) (24 * density);
+		addContentView(indicator, flp);
+	}
+
+	/**
+	 * Brings the dots and the button in line with the page at position. The last page shows the
+	 * button and hides the dots, since the button's place comes from the layout and may overlap
+	 * them.
+	 */
+	private void showPage(int position) {
+		boolean last = position == pages.size() - 1;
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundDrawable(dot(i == position));
+		}
+		indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+		btn.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+
+	private GradientDrawable dot(boolean selected) {
+		GradientDrawable d = new GradientDrawable();
+		d.setShape(GradientDrawable.OVAL);
+		d.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+		return d;
+	}
 }
